The JWT controller tests only ever save tokens for a single user, so nothing shows that one user's save leaves another user's token alone. If the "replaced by a later save" rule ever matched on the wrong key, every other user would be signed out and these tests would still pass. Lookups for a user who never had a token are also never tried.

Cover two users side by side: each token carries its own user, both stay served, and replacing one user's token keeps the other's. Also pin down the empty answer for an unknown user and the expiration of the surviving token.

The test class drives the JWT endpoints through MockMvc. The first test saves one token and checks five things: the signed claims, the stored expiration, lookup by text, lookup by user, and lookup of an unknown token. The second test saves an expired token and then two live tokens, all for one `baseUserUuid`. It checks that only the last live token is still served. The header comment states the rule: lookups hide expired tokens and tokens replaced by a later save for the same user.

"For the same user" is never exercised. Every save in the second test uses one UUID. So a server that hid every earlier token, whoever owned it, would pass both tests unchanged. The second test would see exactly what it expects, and the first test creates only one token. That is the gap I want closed. Replacement has to be scoped to the user, and today no check holds it there.

I'll add a third test with two fresh UUIDs and one shared expiration an hour ahead. It saves a token for each user and asserts three things. First, the two token strings differ. Second, each token's `user_uuid` claim names its own user. Third, both tokens are found by text and each is found by its own user. It then saves a replacement for the second user. After that, the second user's old token gives a null token by text and the replacement is served by user. The first user's token must still come back both by text and by user.

Reading the `user_uuid` claim needs signature verification. In the first test that is a single inline chain: `JWT.require(Algorithm.RSA256(KeysUtils.getPublicKey(publicKey), null)).build().verify(...)`. Copying it twice more into the new test would be noisy. So I'll move it into a private `verify(String token)` helper next to `save`, `findByText` and `findByUser`, and carry over its comment about the public key and the exp check. The first test then calls `verify(saved.getToken())` and still gets the same `DecodedJWT` from the same key and algorithm. None of its assertions change.

I considered checking independence inside `servesOnlyTheCurrentTokenOfAUser` by saving one more token for a second user. That test's name and comments are about one user's history, though. Mixing in a second user would blur what a failure means. A separate test says plainly what it protects.

Take an example. User A and user B both save with expiration T = now + 1h. The two tokens are equal in role, client id "web" and expiration. They differ only in `user_uuid`, so `assertNotEquals(first, second)` holds, and `verify(first)` yields A's UUID string. Under the current suite nothing asks `findByUser(A)` after B saves. Under the new test, a server that dropped A's token on B's save would return null for `findByUser(A).getToken()`, and the assertion comparing it with `first` would fail.

The replacement save for B uses now + 2h rather than now + 1h. Then its `exp` claim differs in whole seconds from B's first token, and the two strings cannot coincide even if the server adds nothing else that varies per save. The existing second test already relies on two saves a moment apart giving different tokens. I don't want the new test to lean on that more than it must.

There is a second, smaller gap in the first test. It checks that an unknown token text gives a body with null fields, but never tries an unknown user. The second test only covers a user whose single token has expired. That is close, but it takes a different path: a row exists and is filtered out. I'll add a lookup for a fresh random UUID in the first test and assert that both `getToken()` and `getExpirationTime()` are null. This matches the header's promise of null fields instead of an error status. The `perform` helper reads every body as details without checking the status, so an error page or empty body would likely make `readValue` throw. A passing lookup therefore does prove that null-field answer.

In the second test the surviving token is compared only by its text. I'll keep the timestamp of the second live save in a local `secondExpiration`. Then I'll also assert that `findByUser` returns that expiration. If a lookup by user paired the right token with the replaced row's expiration, the test would catch it. Both saves land an hour ahead but are taken a moment apart, so their millisecond values normally differ. The first test already shows the stored expiration keeps its milliseconds, so exact `Timestamp` equality is a fair check.

The header comment needs one more sentence. Its rule speaks of replacement for the same user and never says that other users are untouched. I'll add that a save for one user hides nothing of another's, and that a user without a token gets null fields as well. `assertNotEquals` becomes a new static import beside `assertEquals` and `assertNull`. The other types used (`DecodedJWT`, `JWT`, `Algorithm`, `KeysUtils`) are imported already.

The mocked role needs no change. `serveExternalUserRole` gives the role a new UUID before each test, and the new test saves three tokens under that same role. I don't assert on `authorities` there because the first test already covers it. The new test should fail only for a reason about users.

Every test uses fresh random UUIDs, so the new test shares no user with the others. It should be unaffected by what earlier tests left stored in the Spring context. The two existing tests keep every check they have today. The first one only gains the `verify` call and the unknown-user lookup, and the second one only gains the expiration comparison.

Once done, the suite pins down five things. Replacement is per user. Each token carries its own user. Replacing one user's token leaves another's served, both by text and by user. A never-seen user gets null fields. The surviving token is returned with its own expiration.

@@ -3,11 +3,13 @@
  * content of saved tokens and which tokens the lookups still return. Each save mints a JWT
  * carrying the EXTERNAL_USER role. Lookups by text or by user hide expired tokens and tokens
  * replaced by a later save for the same user, and they answer with null fields instead of an error
- * status.
+ * status. A save for one user hides nothing of another user's, and a user who never had a token
+ * gets null fields as well.
  */
 package nc.core.authorizationServer.impl.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.mockito.Mockito.when;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -75,8 +77,7 @@
 
         JSONWebTokenDetails saved = save(baseUserUuid, expiration);
 
-        // Checks the signature with the public key alone; verify also throws once exp has passed.
-        DecodedJWT jwt = JWT.require(Algorithm.RSA256(KeysUtils.getPublicKey(publicKey), null)).build().verify(saved.getToken());
+        DecodedJWT jwt = verify(saved.getToken());
         // The role's UUID, not its name, follows the ROLE_ prefix in the authority.
         assertEquals(List.of("ROLE_" + role.getUuid()), jwt.getClaim("authorities").asList(String.class));
         assertEquals(baseUserUuid.toString(), jwt.getClaim("user_uuid").asString());
@@ -93,6 +94,11 @@
         JSONWebTokenDetails unknown = findByText("unknown");
         assertNull(unknown.getToken());
         assertNull(unknown.getExpirationTime());
+
+        // A user who never saved a token is answered the same way.
+        JSONWebTokenDetails unknownUser = findByUser(UUID.randomUUID());
+        assertNull(unknownUser.getToken());
+        assertNull(unknownUser.getExpirationTime());
     }
 
     @Test
@@ -104,18 +110,58 @@
         assertNull(findByUser(baseUserUuid).getToken());
 
         String first = save(baseUserUuid, new Timestamp(System.currentTimeMillis() + HOUR)).getToken();
-        String second = save(baseUserUuid, new Timestamp(System.currentTimeMillis() + HOUR)).getToken();
+        Timestamp secondExpiration = new Timestamp(System.currentTimeMillis() + HOUR);
+        String second = save(baseUserUuid, secondExpiration).getToken();
 
         // The second save for the same user hides the first even though the first has not expired.
         assertNull(findByText(first).getToken());
         assertEquals(second, findByText(second).getToken());
-        assertEquals(second, findByUser(baseUserUuid).getToken());
+        JSONWebTokenDetails current = findByUser(baseUserUuid);
+        assertEquals(second, current.getToken());
+        // The surviving token comes back with its own expiration, not the replaced one's.
+        assertEquals(secondExpiration, current.getExpirationTime());
+    }
+
+    @Test
+    void keepsTheTokensOfDifferentUsersApart() throws Exception {
+        UUID firstUserUuid = UUID.randomUUID();
+        UUID secondUserUuid = UUID.randomUUID();
+        Timestamp expiration = new Timestamp(System.currentTimeMillis() + HOUR);
+
+        String first = save(firstUserUuid, expiration).getToken();
+        String second = save(secondUserUuid, expiration).getToken();
+
+        // Same role and expiration, so only the user_uuid claim tells the two tokens apart.
+        assertNotEquals(first, second);
+        assertEquals(firstUserUuid.toString(), verify(first).getClaim("user_uuid").asString());
+        assertEquals(secondUserUuid.toString(), verify(second).getClaim("user_uuid").asString());
+
+        // A save for one user hides nothing of another user's.
+        assertEquals(first, findByText(first).getToken());
+        assertEquals(second, findByText(second).getToken());
+        assertEquals(first, findByUser(firstUserUuid).getToken());
+        assertEquals(second, findByUser(secondUserUuid).getToken());
+
+        // Two hours ahead, so exp differs in whole seconds from the token it replaces.
+        String replacement = save(secondUserUuid, new Timestamp(System.currentTimeMillis() + 2 * HOUR)).getToken();
+        assertNull(findByText(second).getToken());
+        assertEquals(replacement, findByUser(secondUserUuid).getToken());
+        // Replacing the second user's token leaves the first user's token served.
+        assertEquals(first, findByText(first).getToken());
+        assertEquals(first, findByUser(firstUserUuid).getToken());
     }
 
     private JSONWebTokenDetails save(UUID baseUserUuid, Timestamp expiration) throws Exception {
         // The token is left null for the server to fill; "web" is the client id stored with it.
         String details = objectMapper.writeValueAsString(new JSONWebTokenDetails(null, "web", expiration, baseUserUuid));
         return perform(post("/jsonWebToken").contentType(MediaType.APPLICATION_JSON).content(details));
+    }
+
+    /**
+     * Checks the signature with the public key alone; verify also throws once exp has passed.
+     */
+    private DecodedJWT verify(String token) throws Exception {
+        return JWT.require(Algorithm.RSA256(KeysUtils.getPublicKey(publicKey), null)).build().verify(token);
     }
 
     private JSONWebTokenDetails findByText(String token) throws Exception {
